The resume logic in SuspendingIntRefLambda is hard to follow and easy to break. Its steps are bare numbers that a reader has to look up in the header comment, and the conversion and storing of the count is written out four times, once for each way a count can arrive. Make each step recognisable where it is used, and have the count stored in a single place. Behaviour must stay as it is: the same calls in the same order, the same fallback on SourceException, the same propagation of other failures, and the same numeric values in label.

invokeSuspend is a hand-driven state machine. label says which call is awaited, spilled holds the ref that the awaited result belongs in, and each resume picks up from those two fields. The design is sound, but the code states it poorly. The conditions compare label with 0, 1, 2 and 3, and the meaning of 1, 2 and 3 is given only in the comment at the top of the file. A condition such as label != 1 && label != 2 therefore tells a reader nothing by itself.

The second problem is repetition. A count can arrive in four ways: synchronously from query.count, through a resume in step 2, synchronously from renderer.countFor, or through a resume in step 3. Each way has its own (outcome as Number).toInt() and its own assignment. The two synchronous ones also repeat the check against the suspension marker. Two of the four write through spilled and two write through countRef, so a reader has to prove that both names refer to the same object. They do, because spilled is set to countRef just before either call is made.

I start with names for the four values of label. They are private constants at file level, with the values 0 to 3 unchanged. label is a public @JvmField variable, so other code may read it, and spilled is typed Serializable, so a saved instance is probably possible. Renumbering would gain nothing and could disturb either of those. File-level constants also avoid a companion object, which would add a static member to this class just to hold four integers.

Next comes one private function, storeCount, which takes whatever a count call returned or a resume delivered. If it receives the suspension marker, it hands the marker back. Otherwise it writes the converted number into the IntRef held by spilled and returns Unit. All four paths can then end with a return of storeCount, and the final return Unit in invokeSuspend is no longer needed because every branch returns by itself.

The order inside storeCount matters. When query.count or renderer.countFor suspends, another thread may resume this lambda before the marker has travelled back up. The marker check must therefore come before any read of spilled, so that the suspended path touches no field after the call. The present code has this property, since it compares the local outcome and returns at once, and I want to keep it. For the same reason, label and spilled must still be assigned before each call and never after it.

Loading the value gets the matching simplification. Today target is declared without a value and then assigned in two branches, once from valueRef and once from spilled. In the starting branch spilled has just been set to valueRef, and on a resume in step 1 it still holds that ref. Reading target from spilled once, after both branches, therefore gives the same object. The unchecked cast remains inside invokeSuspend. The marker check after renderer.loadValue stays inline, because that result is a value to keep and not a count to convert.

I considered splitting every step into its own function, with a small dispatcher on top. That would also work, but it would scatter the try over several functions. The most delicate rule here is which failures reach the fallback. A SourceException from steps 1 and 2 must be caught, whereas a failure resumed in step 3 must propagate. Keeping one try in invokeSuspend, with step 3 handled before it, leaves that rule readable in one place.

Take a load that returns "v" synchronously and a count query that suspends and later resumes with 7L. Under the present lines, valueRef.element becomes "v", label becomes 2, and the marker is returned. The resume enters the else branch, casts spilled to an IntRef and sets its element to 7. Under the new lines label is STEP_COUNT, which is still 2, and storeCount passes the marker back. On the resume storeCount receives 7L, writes 7 into the same countRef and returns Unit.

Now let the count query throw SourceException after "v" has been loaded, and let countFor("v", true) return 4 synchronously. Today the catch block sets label to 3, checks for the marker and writes 4 to countRef. The new catch block sets label to STEP_FALLBACK, again 3, and storeCount writes 4 through spilled, which was pointed at countRef immediately beforehand. If countFor suspends instead and later resumes with a failure, throwOnFailure raises it ahead of the try, so no second fallback starts.

There is one theoretical difference. If a resume in step 2 or 3 delivered the suspension marker itself as its result, the present cast to Number would probably fail, whereas storeCount would return the marker. The marker is a return signal and not a legitimate resume value, so I accept that rather than add a second function for resumed counts.

Tests should pin down all four arrivals of a count, each ending with the right number in countRef and Unit as the result. They should also check that label reads 1, 2 and 3 while the respective call is suspended, that a SourceException resumed in step 1 or 2 leads to countFor, and that one resumed in step 3 propagates. An unknown label should still reach Errors.illegalState. The comments that refer to steps by number have to use the new names, or they would send readers back to the numbers.

@@ -1,13 +1,19 @@
 /*
  * Runs as a suspend lambda that fills valueRef with a value from the renderer and countRef with a
- * count, resuming through a label state machine. label records which call is awaited: 1 for
- * loadValue, 2 for the count query and 3 for the fallback countFor. spilled holds the ref to write
- * into when that call resumes.
+ * count, resuming through a label state machine. label records which call is awaited: STEP_LOAD for
+ * loadValue, STEP_COUNT for the count query and STEP_FALLBACK for the fallback countFor. spilled
+ * holds the ref to write into when that call resumes.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+// Values of label: not started yet, or the call whose result is awaited.
+private const val STEP_START = 0
+private const val STEP_LOAD = 1
+private const val STEP_COUNT = 2
+private const val STEP_FALLBACK = 3
 
 class SuspendingIntRefLambda(
     @JvmField val valueRef: Ref.ObjectRef<Any?>,
@@ -20,7 +26,7 @@
     var spilled: Serializable? = null
 
     @JvmField
-    var label: Int = 0
+    var label: Int = STEP_START
 
     override fun create(continuation: CoroutineContinuation): CoroutineContinuation {
         return SuspendingIntRefLambda(valueRef, renderer, countRef, continuation)
@@ -38,65 +44,64 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var outcome = result
-        if (label == 0) {
+        if (label == STEP_START) {
             ResultChecks.throwOnFailure(outcome)
-        } else if (label == 3) {
+        } else if (label == STEP_FALLBACK) {
             // When resumed with the fallback's result, the result is stored directly and the
             // lambda finishes.
-            val counter = spilled as Ref.IntRef
             ResultChecks.throwOnFailure(outcome)
-            counter.element = (outcome as Number).toInt()
-            return Unit
-        } else if (label != 1 && label != 2) {
+            return storeCount(outcome)
+        } else if (label != STEP_LOAD && label != STEP_COUNT) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         // A SourceException leads to the fallback when it comes from loadValue, from the count
-        // query, or from a failed result resumed in step 1 or 2. A failure from the fallback
-        // itself is resumed in step 3, outside this try, and propagates.
+        // query, or from a failed result resumed in STEP_LOAD or STEP_COUNT. A failure from the
+        // fallback itself is resumed in STEP_FALLBACK, outside this try, and propagates.
         try {
-            if (label != 2) {
-                val target: Ref.ObjectRef<Any?>
-                if (label == 0) {
+            if (label != STEP_COUNT) {
+                if (label == STEP_START) {
                     spilled = valueRef
-                    label = 1
+                    label = STEP_LOAD
                     outcome = renderer.loadValue(this)
                     if (outcome === suspended) {
                         return suspended
                     }
-                    target = valueRef
                 } else {
-                    target = spilled as Ref.ObjectRef<Any?>
                     ResultChecks.throwOnFailure(outcome)
                 }
+                val target = spilled as Ref.ObjectRef<Any?>
                 // The value is stored before counting starts, so the fallback can read it. If
                 // loading failed, the fallback reads whatever valueRef held before.
                 target.element = outcome
                 val query = renderer.countSource()
                 spilled = countRef
-                label = 2
-                outcome = query.count(this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                countRef.element = (outcome as Number).toInt()
+                label = STEP_COUNT
+                return storeCount(query.count(this))
             } else {
-                val counter = spilled as Ref.IntRef
                 ResultChecks.throwOnFailure(outcome)
-                counter.element = (outcome as Number).toInt()
+                return storeCount(outcome)
             }
         } catch (e: SourceException) {
             // For example, if loadValue returns v and the count query then throws SourceException,
             // countFor(v, true) supplies countRef's value.
             val loaded = valueRef.element
             spilled = countRef
-            label = 3
-            outcome = renderer.countFor(loaded, true, this)
-            if (outcome === suspended) {
-                return suspended
-            }
-            countRef.element = (outcome as Number).toInt()
+            label = STEP_FALLBACK
+            return storeCount(renderer.countFor(loaded, true, this))
         }
+    }
+
+    /*
+     * Writes an awaited count into the spilled IntRef and finishes the lambda. If the count call
+     * suspended, the marker is handed back before any field is read, as a resume may already run.
+     */
+    private fun storeCount(outcome: Any?): Any? {
+        if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        val counter = spilled as Ref.IntRef
+        counter.element = (outcome as Number).toInt()
         return Unit
     }
 }
